When one of the framework's lifecycle calls throws in this base activity, the failure is swallowed and only a bare stack trace is printed. Nothing states which screen it happened on, or that an earlier step of the same screen had already failed, so a half-started screen is hard to diagnose. Running out of memory or stack is swallowed the same way, and the app carries on in an unreliable state. Failures should be logged as errors naming the screen, the lifecycle step and any earlier failure. Memory or stack exhaustion should no longer be hidden; everything else must still not crash the app.

The three lifecycle overrides, onCreate, onDestroy and onResume, each wrap their super call in a try block that catches Throwable and calls printStackTrace. Not crashing on a framework failure is clearly deliberate, since the header comment says so, and I keep that intent. What is weak is what happens after the catch: every failure gets identical treatment, and the only record is a raw trace on the standard error stream, which Android forwards to the log under a generic System.err tag and at warning level.

That trace is less helpful than it looks. This class is a base class, and BaseActivity extends it, so the interesting fact is which concrete activity was running. A stack trace names only classes that have a frame on the stack. If the concrete screen does not override onResume or onDestroy, its name need not appear in the frames at all, and the trace points at LocalizationActivity, which is true of any screen that inherits from it. The report has to ask the instance for its class.

The second gap is sequence. Because a failed super.onCreate is swallowed, the activity goes on to later callbacks in a partly initialised state, and those may well throw too. Today that gives separate traces with nothing tying them together, and whoever reads the log may chase the last one, which is probably only a consequence. I want the instance to remember the first callback that failed and mention it in later reports. A single String field, null until something fails, is enough.

The third gap is that Throwable includes VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. Printing those and continuing means onCreate proceeds to loadLanguage in a process that may fail at any next allocation, and the eventual crash surfaces somewhere unrelated. These I throw on unchanged. I do it before building the message, because string concatenation under exhausted memory could raise a second OutOfMemoryError and replace the trace that matters.

I considered narrowing the catch clauses to Exception, which would be shorter. It would also let through every other Error, such as a NoSuchMethodError or NoClassDefFoundError from a framework and library mismatch, and those are plausibly among the things this wrapping is meant to survive. Finishing the activity after a failed onCreate is another option, but it changes what the user sees on screen and is a product decision. So the catches stay on Throwable and one private method, handleLifecycleFailure, decides what to do with what they caught.

Take an IllegalStateException from super.onCreate in a BaseActivity instance, followed by another from super.onResume. Under the present lines there are two bare traces. Under the new ones the first error entry reads "super.onCreate failed in" followed by the full class name of BaseActivity. The second reads "super.onResume failed in" that same name, with ", after super.onCreate had already failed" on the end. Both entries carry the full exception, so no trace is lost, and neither exception leaves the callback.

Now take an OutOfMemoryError from super.onCreate. Today it is printed and the method moves on to the isJellyBeanMr1OrLater check. With the change it leaves onCreate as the same object with its original trace, so it also passes through the super.onCreate(savedInstanceState) call in BaseActivity. That is the one difference a subclass can notice, and it is intended. An exhaustion error wrapped as the cause of an ordinary exception is still only logged; I leave that alone, since the framework has then already turned it into a normal failure.

A few details follow. The remembered callback belongs to the instance, so a recreated activity starts clean. If onResume fails on several resumes, the later reports name onResume as the earlier failure, which is accurate. The new method is private, so it cannot clash with anything a subclass declares. Log comes from android.util and needs an import. The header comment promises that a framework Throwable is printed rather than crashing, which stops being true in both halves, so it needs rewording.

Tests should pin the split between the two kinds of failure. An ordinary exception, and an Error such as NoClassDefFoundError, must not escape the callback and must give an error entry with the concrete class and callback name. A second failure in the same instance must mention the first. A VirtualMachineError must come out as the very same object, with nothing logged by this class. Making the super calls throw probably needs a shadowed or stubbed framework activity, so it is worth checking what the project's test setup offers.

@@ -3,13 +3,15 @@
  * LocaleHelper.wrapContext, and onCreate records the saved language and sets the layout direction.
  * onResume passes that recorded language to LocaleHelper.recreateIfLanguageChanged, then calls
  * onRtlDirection when the default locale is right-to-left. Lifecycle super calls are wrapped so a
- * framework Throwable is printed rather than crashing.
+ * framework Throwable is logged, with the activity and callback it came from, rather than
+ * crashing. The exception is a VirtualMachineError, which is thrown on.
  */
 package com.yl.qrscanner.base.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,14 @@
 import java.util.Locale;
 
 public class LocalizationActivity extends AppCompatActivity {
+    private static final String TAG = "LocalizationActivity";
+
+    /**
+     * Name of the first lifecycle callback whose super call failed in this instance, or null while
+     * none has. Later failures are often only a consequence of that one.
+     */
+    private String firstFailedCallback;
+
     /**
      * Set only when isJellyBeanMr1OrLater is true; otherwise it stays null when passed on in
      * onResume.
@@ -27,6 +37,29 @@
         // Reads Locale.getDefault(), not the activity configuration; for example, an Arabic
         // default locale gives LAYOUT_DIRECTION_RTL.
         return (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Handles whatever a lifecycle super call threw. A VirtualMachineError is thrown on, because
+     * the process cannot be relied on after one. Anything else is logged and swallowed, so the
+     * activity carries on.
+     *
+     * @param callback  name of the lifecycle callback whose super call failed
+     * @param throwable what that call threw
+     */
+    private void handleLifecycleFailure(String callback, Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            // Memory or stack is exhausted: throw before allocating anything for a message, so
+            // that the original trace is the one that surfaces.
+            throw (VirtualMachineError) throwable;
+        }
+        String message = "super." + callback + " failed in " + getClass().getName();
+        if (firstFailedCallback == null) {
+            firstFailedCallback = callback;
+        } else {
+            message += ", after super." + firstFailedCallback + " had already failed";
+        }
+        Log.e(TAG, message, throwable);
     }
 
     private void loadLanguage() {
@@ -50,7 +83,7 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleLifecycleFailure("onCreate", throwable);
         }
         if (com.bribeza.base.localization.LocaleHelper.isJellyBeanMr1OrLater()) {
             loadLanguage();
@@ -63,7 +96,7 @@
         try {
             super.onDestroy();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleLifecycleFailure("onDestroy", throwable);
         }
     }
 
@@ -72,7 +105,7 @@
         try {
             super.onResume();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            handleLifecycleFailure("onResume", throwable);
         }
         // Passes the language captured in onCreate, so a language saved while this activity was in
         // the background is handled on return.
